Several of the aex template tests clean up only when every check before the clean-up passes, and the player export test never frees its GL context at all. A failing check can therefore leave the shared source manager holding a picture, the segment player's sound running, or a GL context current on the thread. Whatever test runs next may then misbehave, and the first failure gets buried under unrelated ones. In those tests the source manager, the sound and the GL contexts should be released whether the test passes or fails, with every existing check kept.

The clean-up in these tests is written as the last statements of the test body. That works only when everything above it succeeds. A failed assertion is an exception, so it leaves the method at that line and the release calls below it never run. The places where this matters are those that touch something which outlives the test: a shared instance, a playing sound, or a GL context bound to a thread.

The picture fitting test is the clearest case. It takes AexSourceManager.getInstance(), sets the composition size to 720 by 1280, and releases the manager after the loop. Suppose getCenterX() came back as 0 instead of 360 in the first round. Under the present lines assertEquals(360, sources.getCenterX()) throws, sources.release() is skipped, and the shared manager goes on holding its picture. With the release in a finally block, the same wrong 0 still fails the test with the same message, but the manager is released on the way out.

The segment player test has the same shape with a sound in place of a picture. It calls play(), then pause(), and checks that samples.isPlaying() is false. If pause() stopped nothing, isPlaying() would be true, assertFalse would throw, and player.release() would never be reached, so the sound would still be playing after the test ended. That is the very fault the test exists to catch, which makes it a bad moment to leave things running. Under the new lines the assertion still throws, and player.release() runs before the exception leaves the test.

The player export test is worse, because it does not depend on a failure. It builds an EglCore, gives it a 100 by 100 pbuffer and makes it current, and the rest of the test holds no release for it. Even a passing run leaves that context current on the thread. Any later code on that thread that forgot to set up its own context could then work by accident, or draw into the wrong one. So here a release has to be added, not just moved.

The composition test does release its layers and its context, but again only after the assertion on the suspended flag. If the layer stayed suspended, get(audio, "suspended") would be true, assertFalse would throw, and both audioLayers.releaseAll() and egl.release() would be passed over. With a value of false everything is freed today, and that stays so.

The obvious alternative is one @After method that releases whatever the tests registered. I decide against it because of the GL contexts. JUnit can run the body of a test that has a time limit on a separate thread, while @After runs on the thread that started it. Whether that happens here depends on the runner's version, which I would have to check. A context is current per thread, so releasing it from another one might not detach it where it was bound. A try with a finally inside the test body always runs on the thread that made the context current, and it needs no shared registry.

Wrapping whole test bodies in try would push dozens of unchanged lines one level deeper and make the change hard to review. Instead, for the three longer tests I keep the setup and the try in the test method and let the checks follow in a private static method that takes what they need as parameters. The checks keep their indentation, order and wording, and the test method reads as setup, checks, clean-up. The segment player's test is short enough to wrap directly.

In the composition test the order of the clean-up matters. The layers may own GL objects, so they should go while the context is still current, and the context goes last, as it does today. I nest a second try around releaseAll() so that a failure there still lets egl.release() run. The scheduler also has to be known before the try begins, so I read the audioLayers field right after the layer is added, ahead of creating the context. If that lookup failed there would then be no context to leak. Reading it earlier should give the same object, since setting eglCore and durationUs through reflection touches other fields.

Each try starts directly after makeCurrent(), or directly after setCompSize() for the source manager. Before makeCurrent() succeeds nothing is bound to the thread, and releasing a half-built EglCore would rest on behaviour I have not checked. For the segment player the try starts just before play(), because that is where the sound begins.

One known cost of finally is that an exception thrown by the release hides the assertion that came first. The release calls are the ones the tests already make on a passing run, apart from the new egl.release() in the player export, which follows what the composition test does after its own export. I accept that risk instead of catching and swallowing clean-up errors, because a release that throws is worth seeing.

I do not add player.release() to the export test. The test drives the player by reflection with a context it created itself, and the player probably expects its own render thread to free that context. Calling both could release it twice, which would need checking first. Freeing the context in the test that made it is the smaller and safer step.

No assertion is dropped or loosened, and no production code is involved, so a green run should stay green. To confirm the change I would break one expectation in each of the four tests for a moment, say 361 for the centre, and see that only that test fails and that its release is reached. The shared JSON constant, which the VLog template test also reads, is not affected.

@@ -152,6 +152,17 @@
         String tall = TestVideos.png(tmp.newFile("tall.png"), 100, 200);
         AexSourceManager sources = AexSourceManager.getInstance();
         sources.setCompSize(720, 1280);
+        try {
+            checkEachSourceIsFitted(sources, wide, tall);
+        } finally {
+            // The manager is a shared instance, so it is released here even when a check fails.
+            sources.release();
+        }
+    }
+
+    /** The checks of the test above, whose caller releases the shared manager afterwards. */
+    private static void checkEachSourceIsFitted(AexSourceManager sources, String wide, String tall)
+            throws Exception {
         // Alternating wide and tall sources ten times checks that each new source is decoded
         // again, not sized as the one before.
         for (int i = 0; i < 10; i++) {
@@ -168,8 +179,6 @@
             assertEquals(360, sources.getCenterX());
             assertEquals(640, sources.getCenterY());
         }
-        // The manager is a shared instance, so it is released here.
-        sources.release();
     }
 
     @Test
@@ -240,15 +249,19 @@
         Field sound = AudioClip2.class.getDeclaredField("player");
         sound.setAccessible(true);
         AudioSamplePlayer samples = (AudioSamplePlayer) sound.get(player.addAudioPlayer);
-        // Playing first gives pause() a running sound to stop; otherwise the isPlaying false check
-        // below would pass without any pause.
-        player.addAudioPlayer.play();
-
-        player.pause();
-        assertFalse(samples.isPlaying());
-        player.resume();
-        assertTrue(samples.isPlaying());
-        player.release();
+        try {
+            // Playing first gives pause() a running sound to stop; otherwise the isPlaying false
+            // check below would pass without any pause.
+            player.addAudioPlayer.play();
+
+            player.pause();
+            assertFalse(samples.isPlaying());
+            player.resume();
+            assertTrue(samples.isPlaying());
+        } finally {
+            // A failed check must not leave the sound playing into the next test.
+            player.release();
+        }
     }
 
     @Test(timeout = 20000)
@@ -273,6 +286,17 @@
         EglCore egl = new EglCore(1);
         egl.createPbuffer(100, 100);
         egl.makeCurrent();
+        try {
+            checkLayersAndExport(player, egl, prepared);
+        } finally {
+            // Released on the thread it was made current on, so no later test finds it there.
+            egl.release();
+        }
+    }
+
+    /** The checks of the test above, run with egl current; the caller releases it afterwards. */
+    private static void checkLayersAndExport(LSOAexPlayerRender player, EglCore egl, boolean[] prepared)
+            throws Exception {
         // prepareLayers takes its GL context from this private field, so the current pbuffer
         // context is put there as run() would.
         Field core = LSOAexPlayerRender.class.getDeclaredField("eglCore");
@@ -327,17 +351,33 @@
         composition.updateDrawPadSize(100, 100);
         LSOAudioLayer audio = composition.addAudioLayer(m4a.getPath());
         assertNotNull(audio);
+        // Looked up before the context exists, so the clean-up below can always reach the layers.
+        LayerScheduler audioLayers = (LayerScheduler) get(composition, "audioLayers");
         // What the render thread does before an export: a GL context, the queued audio layer added.
         EglCore egl = new EglCore(1);
         egl.createPbuffer(100, 100);
         egl.makeCurrent();
-        set(composition, "eglCore", egl);
-        set(composition, "durationUs", 200_000L);
-        LayerScheduler audioLayers = (LayerScheduler) get(composition, "audioLayers");
-        // Adds the queued audio layer as the render thread would before an export; without it the
-        // layer would take no part in the loop.
-        audioLayers.applyPending();
-
+        try {
+            set(composition, "eglCore", egl);
+            set(composition, "durationUs", 200_000L);
+            // Adds the queued audio layer as the render thread would before an export; without it
+            // the layer would take no part in the loop.
+            audioLayers.applyPending();
+            checkLayerIsNotSuspendedAfterExport(composition, audio);
+        } finally {
+            // No render thread runs here to free the layers and the context, so the test releases
+            // them itself, the layers first while the context is still current.
+            try {
+                audioLayers.releaseAll();
+            } finally {
+                egl.release();
+            }
+        }
+    }
+
+    /** The export and check of the test above, whose caller frees the layers and the context. */
+    private static void checkLayerIsNotSuspendedAfterExport(LSOAexCompositionRunnable composition,
+            LSOAudioLayer audio) throws Exception {
         // The export loop that startExport() hands to the render thread.
         TestVideos.passThroughEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, 8192);
         ((AtomicBoolean) get(composition, "exporting")).set(true);
@@ -347,10 +387,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the layer is suspended only while the export runs, so a later preview plays it again
         assertFalse((Boolean) get(audio, "suspended"));
-        // No render thread runs here to free the layers and the context, so the test releases them
-        // itself.
-        audioLayers.releaseAll();
-        egl.release();
     }
 
     /**
